Input problems on the create-shop form are reported only through toasts, and only one at a time. A short name hides an invalid code until the name is fixed. Nothing marks which field is wrong, and the message fades away. When the service says the shop code is already taken, the user gets another passing toast and can send the same code again at once. Problems should be shown on the offending field itself and cleared as the user corrects them. A code the service has already rejected should be flagged without another request.

Today saveButtonPress runs a chain of if/else-if checks. If the name is shorter than three characters, it shows a long toast and stops. Otherwise it checks the code's length, and then it checks AppGlobal.isStringAlphaNumericHyphen. Only the first failing rule is ever reported. Each report is a toast that is not tied to either EditText, so once it fades the user has to remember which field it was about. The `equals("")` half of each length test is redundant, because an empty string already has length zero, which is less than three.

Take a name of "ab" and a code of "my shop". Today the user sees "请填写三个字符以上的店铺名称" and nothing about the code. They fix the name and press save again. Only then do they learn, presumably because of the space, that the code may contain only letters, digits and hyphens. That is two round trips for two problems that were both known at the first press.

The server path has the same weakness. A returned shop id of "0" means the code is taken, and the code answers it with a toast. The form is then re-enabled with the same code still in the field, and nothing stops the user from pressing save again and spending another request on a code the service has just rejected.

I want each field to carry its own error. EditText's setError shows an error icon and a popup with the message, and it stays until it is cleared. That is exactly the persistent, field-bound feedback that is missing. It is a standard TextView method, so nothing new is pulled in beyond TextWatcher and Editable for the live part, and HashSet and Set from java.util.

I split the rules into two small methods, validateName and validateCode. Each returns the message to show, or null when the field is fine. The message texts become constants so that the save path, the live watchers and the server answer all use the same wording. The wording itself does not change. validateCode keeps the original order: length first, then allowed characters. It then adds one more rule: the code must not be one the service has already rejected during this screen's life. Those codes go into a takenShopCodes set.

saveButtonPress then runs both validators and applies both results with setError. A valid field gets null, which clears any old error. Focus goes to the first invalid field, name before code, matching the order the old chain used. With "ab" and "my shop", both fields are now marked at once, and the name field takes focus. Only when both validators return null does the request go out. The validation toasts are gone, because the field errors replace them.

For the taken code, I capture the code being sent into a final local, shopCode, before the form is disabled. That value goes into the "shop_code" parameter, and the listener uses the same value when the answer is "0". This ties the remembered code to what was actually sent, not to whatever the field holds when the response arrives. The field is disabled during the request, so the two should agree anyway, but the capture makes that explicit.

Where the error is shown on a "0" answer needs some care. The branch runs while codeEdit is still disabled, and a disabled view may refuse focus. So the branch only records the code in the set and sets a local codeTaken flag, which is declared at the top of onComplete. After the existing restore block re-enables the fields, the flag applies CODE_TAKEN_MESSAGE to codeEdit and requests focus there. The toast for this case goes away. The toasts for "-1", "-2", the parse failure and a non-success result all stay as they are, because those are not about a particular field.

For live feedback, each EditText gets a TextWatcher, and only afterTextChanged does any work. The name watcher acts only when an error is already shown, and then re-applies validateName. Once the name reaches three characters, the error clears. A user who has not yet pressed save is never nagged while typing the first letters.

The code watcher is a little more eager, on purpose. If validateCode passes, it clears the error. If validateCode reports anything other than the length rule, it shows that error at once: a disallowed character or a known-taken code cannot be fixed by typing more. The too-short message appears only if an error was already showing, which normally means after a failed save. One consequence is that "a_" reports only "too short" while it has two characters. The character problem shows up as soon as a third character is typed. I accept that, because it keeps the live order identical to the save order.

Here is a second example. The user enters "my-shop", saves, and the service answers "0". Today they see a toast, the form comes back, and pressing save again sends "my-shop" again. With the change, codeEdit shows "店铺标识已经存在，请更换店铺标识。" with focus on it. Pressing save again is stopped locally, because validateCode finds "my-shop" in the set. Typing "my-shop2" clears the error, and deleting the "2" brings it back.

I compare taken codes exactly as typed. The service might treat codes case-insensitively, but that is only a guess. If it does, a case variant simply reaches the service and is rejected again. That costs one request and is never wrong. The set is per activity instance and is not saved across recreation, which is fine for a hint that only saves requests.

I considered disabling the save button whenever a field is invalid. I rejected it: a disabled button explains nothing, and the user would not learn why they cannot save. Keeping the button active and marking the fields on press gives the reason exactly where it applies.

Nothing a caller relies on changes. The activity still finishes with RESULT_OK and no data, and AppGlobal is still filled the same way. The request parameters keep their names and values. The currency picker is untouched. A test should cover four things. Pressing save with both fields bad marks both and focuses the name. A valid form sends the captured code. A "0" answer marks the code field and blocks resending that code. The code watcher shows a character error immediately but shows a length error only once an error is already present.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateShopActivity extends BasicActivity {
     private EditText nameEdit;
     private EditText codeEdit;
@@ -42,6 +47,17 @@
     private String saleCurrency = "USD";
 
     private Button saveButton;
+
+    private static final String NAME_TOO_SHORT_MESSAGE = "请填写三个字符以上的店铺名称";
+    private static final String CODE_TOO_SHORT_MESSAGE = "请填写三个字符以上的店铺标识";
+    private static final String CODE_INVALID_MESSAGE = "店铺标识只能含英文和数字和横线(-)";
+    private static final String CODE_TAKEN_MESSAGE = "店铺标识已经存在，请更换店铺标识。";
+
+    /**
+     * Shop codes the service has already reported as taken while this screen is open, so the
+     * code field can flag them again without another request.
+     */
+    private final Set<String> takenShopCodes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,47 @@
         codeEdit = (EditText)findViewById(R.id.createShopCodeEdit);
         currencyText = (TextView)findViewById(R.id.createShopCurrencyText);
         saveButton = (Button)findViewById(R.id.createShopSaveButton);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only updates an error that is already shown; a short name is reported on save,
+                // not while the user is still typing.
+                if(nameEdit.getError() != null){
+                    nameEdit.setError(validateName());
+                }
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Invalid characters and known taken codes are flagged at once, since typing more
+                // cannot fix them; a short code is flagged only if an error is already shown.
+                String error = validateCode();
+                if(error == null){
+                    codeEdit.setError(null);
+                } else if(!error.equals(CODE_TOO_SHORT_MESSAGE) || codeEdit.getError() != null){
+                    codeEdit.setError(error);
+                }
+            }
+        });
 
         // Fills the currency label from the default code before the user picks anything.
         refreshCurrencySelection();
@@ -109,15 +166,46 @@
         finish();
     }
 
+    /**
+     * Returns the message to show on the name field, or null when the name is acceptable.
+     */
+    private String validateName(){
+        if(nameEdit.getText().toString().length() < 3){
+            return NAME_TOO_SHORT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the code field, or null when the code is acceptable.
+     */
+    private String validateCode(){
+        String code = codeEdit.getText().toString();
+        if(code.length() < 3){
+            return CODE_TOO_SHORT_MESSAGE;
+        } else if(!AppGlobal.isStringAlphaNumericHyphen(code)){
+            return CODE_INVALID_MESSAGE;
+        } else if(takenShopCodes.contains(code)){
+            return CODE_TAKEN_MESSAGE;
+        }
+        return null;
+    }
+
     public void saveButtonPress(View view){
-        // Check user input
-        if(nameEdit.getText().toString().equals("") || nameEdit.getText().toString().length() < 3){
-            Toast.makeText(getApplicationContext(), "请填写三个字符以上的店铺名称", Toast.LENGTH_LONG).show();
-        } else if(codeEdit.getText().toString().equals("") || codeEdit.getText().toString().length() < 3){
-            Toast.makeText(getApplicationContext(), "请填写三个字符以上的店铺标识", Toast.LENGTH_LONG).show();
-        } else if(!AppGlobal.isStringAlphaNumericHyphen(codeEdit.getText().toString())){
-            Toast.makeText(getApplicationContext(), "店铺标识只能含英文和数字和横线(-)", Toast.LENGTH_LONG).show();
+        // Check user input; every invalid field is marked and the first one takes the focus
+        String nameError = validateName();
+        String codeError = validateCode();
+        nameEdit.setError(nameError);
+        codeEdit.setError(codeError);
+
+        if(nameError != null){
+            nameEdit.requestFocus();
+        } else if(codeError != null){
+            codeEdit.requestFocus();
         } else {
+            // The code as sent, remembered if the service reports it as taken
+            final String shopCode = codeEdit.getText().toString();
+
             // Disable UI
             nameEdit.setEnabled(false);
             codeEdit.setEnabled(false);
@@ -128,6 +216,8 @@
             ServiceAdapter adapter = new ServiceAdapter("create_shop/create_shop", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String result, JSONObject response) {
+                    // Set when the service rejects the code; shown once the fields are enabled again
+                    boolean codeTaken = false;
                     if(result.equals("SUCCESS")){
                         try {
                             JSONObject returnValueObj = response.getJSONObject("return_data");
@@ -141,7 +231,8 @@
                             if(shopItem.getShopId().equals("-1")){
                                 Toast.makeText(getApplicationContext(), "创建失败。", Toast.LENGTH_LONG).show();
                             } else if(shopItem.getShopId().equals("0")){
-                                Toast.makeText(getApplicationContext(), "店铺标识已经存在，请更换店铺标识。", Toast.LENGTH_LONG).show();
+                                takenShopCodes.add(shopCode);
+                                codeTaken = true;
                             } else if(shopItem.getShopId().equals("-2")){
                                 Toast.makeText(getApplicationContext(), "您的账号下的店铺数量达到了上限，无法继续创建店铺。", Toast.LENGTH_LONG).show();
                             } else {
@@ -177,11 +268,16 @@
                     codeEdit.setEnabled(true);
                     saveButton.setEnabled(true);
                     saveButton.setText("保存");
+
+                    if(codeTaken){
+                        codeEdit.setError(CODE_TAKEN_MESSAGE);
+                        codeEdit.requestFocus();
+                    }
                 }
             });
 
             Pair shopNameParam = new Pair("shop_name", nameEdit.getText().toString());
-            Pair shopCodeParam = new Pair("shop_code", codeEdit.getText().toString());
+            Pair shopCodeParam = new Pair("shop_code", shopCode);
             Pair saleCurrencyParam = new Pair("sale_currency", saleCurrency);
 
             adapter.execute(shopNameParam, shopCodeParam, saleCurrencyParam);
